Tapping a photo on the add-ad screen can report the wrong photo. The index handed to the click handler is fixed when the row is bound. If photos are removed or inserted without rebinding every row, a tap should still report the photo that row now shows.

Today each photo row gets its listener during bind, as `new AdapterItemClickListener(this, photoIndex, 1)`, where `photoIndex` is `position - 1` at that moment. RecyclerView does not rebind rows that only move. If a photo is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, the rows after it shift but keep their old listeners. They then report an index that is off by one. For example, with photos A, B and C on rows 1 to 3, removing A with `notifyItemRemoved(1)` moves B to row 1 and C to row 2 without a new bind. Tapping B then sends index 1, which is now C. Tapping C sends index 2, which is past the end of the list. I do not know which notification the screen uses for every change. Still, the adapter should not depend on a full refresh to keep taps correct.

The fix is to work out the index when the tap happens, using `photoViewHolder.getAdapterPosition()` minus one for the add tile. I still send the event through `AdapterItemClickListener` with the same code 1 and the photo index, so whatever handles code 1 sees no change. One option is to keep capturing `photoIndex` and require every caller to use `notifyDataSetChanged`. I reject it because it is fragile and it also discards item animations.

There are edge cases. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so that tap is ignored and never reaches the listener with -2. Position 0 is always the add tile and never uses this listener, but I guard against it anyway so a photo index can never be -1. `photoViewHolder` is assigned once, so the anonymous listener can capture it, and the adapter must be named as `PhotoAdapter.this`. The label and spinner still depend on bind-time values. They are out of scope here because setting `selectedIndex` or `uploadingIndex` is probably followed by a refresh anyway.

In the A, B, C case after removing A, a tap on B now reads adapter position 1 and sends index 0, which is B. A test should pin this down. It should also check that a tap during a pending removal sends nothing.

@@ -92,8 +92,20 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // The listener gets the photo index, not the adapter position.
-        photoViewHolder.cardView.setOnClickListener(new AdapterItemClickListener(this, photoIndex, 1));
+        // The listener gets the photo index, not the adapter position. It is read when the tap
+        // happens rather than at bind time: inserting or removing a photo with a range notification
+        // shifts the rows after it without binding them again, so a captured index would go stale.
+        photoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = photoViewHolder.getAdapterPosition();
+                // A row that is being removed has no position, and row 0 is the add tile.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                new AdapterItemClickListener(PhotoAdapter.this, adapterPosition - 1, 1).onClick(view);
+            }
+        });
     }
 
     @Override
